The profile screen's code is harder to follow than it should be. The whole two-step load sits in one nested block in the constructor, the two pages are known only by the bare numbers 0 and 1, the two tab buttons are built by nearly identical lines, and the matches are handed to their list from two separate spots. Please tidy this so that each job is stated once and can be read on its own. It matters because any change to a page or its loading now has to be made in several places. Players must see no difference: the requests, their order, texts, positions and failure handling all stay.

The constructor submits one block to the executor, and that block does everything: it asks for the profile, decides whether the request failed, parses the player and the achievements, passes them to the client thread, asks for the matches, parses those and passes them over too. Three inner lambdas go to the client thread from within it. To see what happens when a nickname is unknown, I have to find the early return in the middle and work out that it skips the second request as well.

The pages have the same trouble on a smaller scale. Page 0 is the overview and page 1 is the matches, but only a comment and the labels of the buttons say so. The number 1 turns up when the tab is registered, when the match list is added in the tick, and twice in the conditions of the render method. Nothing ties those together, so a third page or a new order would mean hunting for digits.

The split that suits the load is along its two requests. One method fetches the profile and returns the player, or null when the request failed; the other takes that player and fetches the matches. The submitted block then reads as the sequence it is: fetch the profile, and if there is a player, fetch the matches. The early return remains, but it now belongs to a method whose result says what it means.

I need to be sure that null means only a failed request. GSON can also return null for a JSON null body, but in that case the present code goes on to call getAsJsonObject on the same element, which throws before anything is applied. I keep those statements in the same order, so that body still ends in an exception inside the submitted block and never reaches the null check. No second request goes out in either version.

Take an unknown nickname, for which getApiResponse gives null. Today the block schedules failed = true on the client thread and returns, so neither the player nor the matches are set. With the split, the profile method schedules the same assignment and returns null, and the matches method is not called. For a profile that does arrive, the achievements are still assigned before the player in one client-thread task, and only then is the matches request made with the player's own UUID.

It is tempting to go further and fold the two list parsers into one generic helper, since both turn a JSON array into a list. I decide against that, because they do not treat their input alike. The achievements accept both a missing element and a JSON null as empty. The matches accept only a missing response as empty; a JSON null there throws at getAsJsonArray and leaves the matches unset. A shared helper would either change one of those results or need a switch to keep them apart, and neither is simpler than what is there.

The matches reach their list by two routes, because the two can become ready in either order. If the data lands first, there is no widget yet, and the tick fills the widget when it creates it. If the widget is there first, the arriving data fills it. Each route tests the half it cannot be sure of. I put both tests in one small method that does nothing until the widget and the data exist, and call it from both spots. The rule that both are needed is then written once.

That stays correct after the screen is initialised again. The init method sets the widget to null, and the next tick that has a player makes a new one. If the matches are already stored, the shared method fills the new widget straight away, as the tick does today. If they are still on their way, it does nothing, and the later client-thread task fills it. The list object passed over is the same one as before, since the field has just been assigned from the local.

For the pages I introduce two private int constants and use them wherever a page number stands. An enum would look tidier on its own, but the pagination calls take plain ints, so every call would need a conversion back. Constants keep the calls as they are and give the conditions in the render method names that can be read. Their values stay 0 and 1, so the pagination receives exactly what it receives now.

The two tab buttons differ only in page, horizontal position and label key. Their height offset, size and the shape of the press handler are repeated. A helper that takes those three values covers both. On a screen 400 wide and 240 high, the present lines put the profile tab at x 98 and the matches tab at x 202, both at y 186 and 100 by 20. The helper is passed the same two x expressions and uses the same height offset, so it gives the same numbers.

One detail in the tabs deserves care. Only the overview tab is switched off at the start; the matches tab's field_22763 is never touched. I could assign the result of a comparison for both, but that would write a value to the second button which the code leaves at its default today. A condition that only ever sets false on the overview tab keeps that exact behaviour, and the comment moves with it, worded for the named page.

The overview rendering is also two jobs in one body: the header with the statistics lines, and then the row of achievement slots with its own width calculation and loop. I end the first method after the statistics and let it call a second one for the slots. The second takes the matrices, the player and the mouse position, which the rest of the slot code probably needs for its icons and tooltips. The start of the row keeps its formula: three slots on a 400 wide screen still begin at x 148. The player is passed in rather than read again from the field, so one frame keeps working with one player object.

Nothing public changes. The constructor keeps its signature, and it is still given a UUID string from the main menu and the leaderboard and a nickname from the search and match info screens. All the new members are private. The superclass is the one thing I would check, in case it already has a method of the same name and parameters as one of mine; that is unlikely, and the compiler would report a clash over weaker access.

A test worth having would pin down the orderings rather than the new structure. It should cover matches that arrive before the first tick, matches that arrive after it, and a second init once the matches are stored, each ending with a filled list. A failed profile should leave the failed state set and make no matches request. It is also worth checking that the profile tab starts inactive and the matches tab does not, since that is the easiest thing to get wrong when two buttons come to share one helper.

@@ -34,6 +34,9 @@
  * is made, and applied on the client thread.
  */
 public class UserProfileScreen extends RankedScreen {
+    private static final int OVERVIEW_PAGE = 0;
+    private static final int MATCHES_PAGE = 1;
+
     private volatile StatisticPlayer player = null;
     private volatile List<PlayerAchievement> achievements = Lists.newArrayList();
     private volatile List<BaseMatchData> matches = null;
@@ -48,36 +51,59 @@
         super(parent, new class_2588("projectelo.title.profile"));
 
         PelbeBexClient.THREAD_EXECUTOR.submit(() -> {
-            // A failed request, such as an unknown nickname, leaves the player null and shows
-            // the not-found text instead of the loading text.
-            JsonElement profile = ClientUtils.getApiResponse("users/" + uuidOrName);
-            if (profile == null) {
-                class_310.method_1551().execute(() -> this.failed = true);
-                return;
+            StatisticPlayer player = this.fetchProfile(uuidOrName);
+            if (player != null) this.fetchMatches(player);
+        });
+    }
+
+    /**
+     * Fetches the profile and has the client thread apply it. Must be called off-thread.
+     *
+     * @return the player, or null if the request failed
+     */
+    private StatisticPlayer fetchProfile(String uuidOrName) {
+        // A failed request, such as an unknown nickname, leaves the player null and shows
+        // the not-found text instead of the loading text.
+        JsonElement profile = ClientUtils.getApiResponse("users/" + uuidOrName);
+        if (profile == null) {
+            class_310.method_1551().execute(() -> this.failed = true);
+            return null;
+        }
+        StatisticPlayer player = PelbeBexClient.GSON.fromJson(profile, StatisticPlayer.class);
+        JsonElement achievementData = profile.getAsJsonObject().get("achievements");
+        List<PlayerAchievement> achievements = achievementData == null || achievementData.isJsonNull()
+                ? Lists.newArrayList() : Lists.newArrayList(PelbeBexClient.GSON.fromJson(achievementData, PlayerAchievement[].class));
+        class_310.method_1551().execute(() -> {
+            this.achievements = achievements;
+            this.player = player;
+        });
+        return player;
+    }
+
+    /**
+     * Fetches the player's matches and has the client thread apply them. Must be called off-thread.
+     */
+    private void fetchMatches(StatisticPlayer player) {
+        // The matches are asked for by UUID, whatever the profile was asked for by. A failed
+        // request gives an empty list.
+        JsonElement matchData = ClientUtils.getApiResponse("users/" + player.getUUIDString() + "/matches");
+        List<BaseMatchData> matches = Lists.newArrayList();
+        if (matchData != null) {
+            for (JsonElement element : matchData.getAsJsonArray()) {
+                matches.add(PelbeBexClient.GSON.fromJson(element, BaseMatchData.class));
             }
-            StatisticPlayer player = PelbeBexClient.GSON.fromJson(profile, StatisticPlayer.class);
-            JsonElement achievementData = profile.getAsJsonObject().get("achievements");
-            List<PlayerAchievement> achievements = achievementData == null || achievementData.isJsonNull()
-                    ? Lists.newArrayList() : Lists.newArrayList(PelbeBexClient.GSON.fromJson(achievementData, PlayerAchievement[].class));
-            class_310.method_1551().execute(() -> {
-                this.achievements = achievements;
-                this.player = player;
-            });
-
-            // The matches are asked for by UUID, whatever the profile was asked for by. A failed
-            // request gives an empty list.
-            JsonElement matchData = ClientUtils.getApiResponse("users/" + player.getUUIDString() + "/matches");
-            List<BaseMatchData> matches = Lists.newArrayList();
-            if (matchData != null) {
-                for (JsonElement element : matchData.getAsJsonArray()) {
-                    matches.add(PelbeBexClient.GSON.fromJson(element, BaseMatchData.class));
-                }
-            }
-            class_310.method_1551().execute(() -> {
-                this.matches = matches;
-                if (this.matchListWidget != null) this.matchListWidget.updateMatchList(matches);
-            });
+        }
+        class_310.method_1551().execute(() -> {
+            this.matches = matches;
+            this.showMatches();
         });
+    }
+
+    /**
+     * Hands the matches to their list once both are there; either may come first.
+     */
+    private void showMatches() {
+        if (this.matchListWidget != null && this.matches != null) this.matchListWidget.updateMatchList(this.matches);
     }
 
     @Override
@@ -86,15 +112,21 @@
         // The list is made again by the tick, since init clears the pages.
         this.matchListWidget = null;
 
-        class_4185 profileTab = new class_4185(this.field_22789 / 2 - 102, this.field_22790 - 54, 100, 20, new class_2588("projectelo.button.profile"), button -> this.getPagination().setPage(0));
-        class_4185 matchesTab = new class_4185(this.field_22789 / 2 + 2, this.field_22790 - 54, 100, 20, new class_2588("projectelo.button.matches"), button -> this.getPagination().setPage(1));
-        // Page 0 is shown first, so its tab starts inactive.
-        profileTab.field_22763 = false;
-        this.getPagination().setPageSelectButton(0, profileTab);
-        this.getPagination().setPageSelectButton(1, matchesTab);
-        this.getPagination().setRenderPage(0, this::renderOverview);
+        this.addPageTab(OVERVIEW_PAGE, this.field_22789 / 2 - 102, "projectelo.button.profile");
+        this.addPageTab(MATCHES_PAGE, this.field_22789 / 2 + 2, "projectelo.button.matches");
+        this.getPagination().setRenderPage(OVERVIEW_PAGE, this::renderOverview);
 
         this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 30, 200, 20, class_5244.field_24335, button -> this.method_25419()));
+    }
+
+    /**
+     * Makes the button that opens the page.
+     */
+    private void addPageTab(int page, int x, String key) {
+        class_4185 tab = new class_4185(x, this.field_22790 - 54, 100, 20, new class_2588(key), button -> this.getPagination().setPage(page));
+        // The overview is shown first, so its tab starts inactive.
+        if (page == OVERVIEW_PAGE) tab.field_22763 = false;
+        this.getPagination().setPageSelectButton(page, tab);
     }
 
     @Override
@@ -102,8 +134,8 @@
         super.method_25393();
         // The match list needs the player, whose wins and losses it shows.
         if (this.player != null && this.matchListWidget == null && this.field_22787 != null) {
-            this.matchListWidget = this.getPagination().addElement(1, new UserMatchListWidget(this.field_22787, this, this.player));
-            if (this.matches != null) this.matchListWidget.updateMatchList(this.matches);
+            this.matchListWidget = this.getPagination().addElement(MATCHES_PAGE, new UserMatchListWidget(this.field_22787, this, this.player));
+            this.showMatches();
         }
     }
 
@@ -116,10 +148,10 @@
 
         if (this.failed) {
             this.drawCenteredTextWithShadow(matrices, this.field_22793, new class_2588("projectelo.text.user_not_found"), this.field_22789 / 2, this.field_22790 / 2 - 10, 0xFFFFFF);
-        } else if (this.player == null || (this.matches == null && this.getPagination().getCurrentPage() == 1)) {
+        } else if (this.player == null || (this.matches == null && this.getPagination().getCurrentPage() == MATCHES_PAGE)) {
             this.renderLoadingText(matrices, this.field_22789 / 2, this.field_22790 / 2 - 10);
             this.method_27534(matrices, this.field_22793, new class_2588("projectelo.text.loading_server"), this.field_22789 / 2, this.field_22790 / 2, 0xFFFFFF);
-        } else if (this.getPagination().getCurrentPage() == 1) {
+        } else if (this.getPagination().getCurrentPage() == MATCHES_PAGE) {
             BasePlayer.renderNickname(matrices, (this.field_22789 - BasePlayer.getNicknameWidth(this.player)) / 2, 22, this.player);
         }
 
@@ -152,6 +184,13 @@
             this.method_27535(matrices, this.field_22793, lines[i], x, 80 + i * 12, 0xFFFFFF);
         }
 
+        this.renderAchievements(matrices, player, mouseX, mouseY);
+    }
+
+    /**
+     * The centered row of achievement slots at the bottom of the overview page.
+     */
+    private void renderAchievements(class_4587 matrices, StatisticPlayer player, int mouseX, int mouseY) {
         int slots = player.getMaxAchievements();
         int slotX = (this.field_22789 - (slots * 36 - 4)) / 2;
         for (int i = 0; i < slots; i++, slotX += 36) {
